MeshPathDrawable ignores what is set on it as a drawable. Setting its alpha, color filter or tint triggers a redraw, yet the polygon still comes out in the plain paint color. Fading or tinting a background built from it therefore does nothing. Copies made through its constant state are wrong too: they paint a solid rectangle instead of the polygon.

Alpha, color filter and tint should all take effect on top of the public paint. Copies should show the same polygon, with its current color and 1001 intrinsic size. An untouched drawable must look exactly as it does today.

The cause sits in draw. It saves the canvas, moves it to the bounds, scales it, and paints the path with the public paint field. It never calls the superclass and never reads anything the superclass holds. ShapeDrawable, however, is where setAlpha, setColorFilter and the tint setters put their values: alpha and tint go into its internal state, and the color filter goes onto the paint returned by getPaint. All of these are stored, each asks for a redraw, and the redraw then uses a paint that none of them touched.

A concrete case makes this plain. With the default white paint, setAlpha(128) should give a half-transparent polygon. Under the present lines the path is drawn with alpha 255, because paint still holds 0xFFFFFFFF. The same goes for a red tint: the polygon stays white. The activity passes a fresh instance to setBackground on a scroll view, so the view's background tint, if one is ever set, is a realistic route into this gap.

The copies have a related cause. The constructor fills in the path and the public paint but never gives the superclass a shape. ShapeDrawable's constant state produces plain ShapeDrawable instances, and one without a shape fills its whole bounds with its own paint, which is black by default. So a container that clones its children through their constant states probably ends up with a black rectangle where the polygon should be.

One way out is to override setAlpha, setTintList, setTintMode and the state-change callbacks here and keep a private copy of every value. I reject that. Tint has two entry points on newer platform versions, a PorterDuff mode and a BlendMode, and catching only one would leave view tint modes broken. It would also rebuild logic that the superclass already has and that works with whatever API level is running.

Instead I let ShapeDrawable do the work it was written for. Its draw takes its own paint, multiplies in the drawable alpha, applies the tint filter if the paint has no color filter, translates the canvas to the bounds origin inside a save and restore, and calls onDraw. That hook is only reached when a shape is set, so the constructor now sets a PathShape over the same path in the same 1001 by 1001 space. Our draw keeps its null check on bounds, brings the superclass paint up to date, and delegates. The translate, save and restore disappear from this class because the superclass now does them.

It would be tempting to make the public paint simply be the one from getPaint, which would remove the synchronizing step. The trouble is mutate: on current platform versions it replaces the internal state with a copy that has its own paint, and a final field would then point at the old one. Recoloring through the field after mutate works today and must go on working. Copying the public paint into getPaint() before each draw avoids that, since getPaint() is asked afresh every time. Nothing is lost for anyone who changes the inherited paint directly; that has no effect on the drawing now and will have none later.

Color filters need one extra piece of care. Copying the public paint over the superclass paint also wipes the filter that setColorFilter stored there. I therefore remember the filter in this class when it is set, pass it on to super, and put it back after the copy. I prefer that to reading the old filter back out of the superclass paint, because a filter that came from the public paint would then stick after the caller had removed it. The resulting order is the drawable's color filter first, then one set on the public paint, then tint.

With the new lines, setAlpha(128) on a white paint gives 128: the superclass scales 255 by 129 and shifts right by eight. If the caller has also recolored the field to 0x80FF0000, the alpha of 128 is scaled the same way and the polygon draws at 64, so translucency in the paint and in the drawable combine. With alpha left at 255 the factor is 256, the paint alpha comes out unchanged, and the default drawable looks as it does now.

The geometry does not move either. onDraw keeps the same two divisions by 1001.0F, so bounds of 0,0,1001,2002 still put the vertex (19, 46.79) at (19, 93.58), as the existing comment says. I scale from the stored bounds and draw the path field rather than calling the shape's own draw. Copies may share or clone the shape depending on platform version, and a shared shape takes on whatever size was set last. Using our own bounds and path keeps this instance independent of that, and changes made to the public path still show after mutate.

For copies, getConstantState synchronizes the paint before returning the superclass state, so a copy taken right after recoloring has the new color even if nothing was drawn in between. The constructor also records an intrinsic width and height of 1001 in the superclass. The getters here already return that number, but a copy is a plain ShapeDrawable and would otherwise report zero. The getters stay as overrides; only the comment that ties 1001 to draw has to name onDraw instead.

Some things stay deliberately alone. Drawing before any bounds arrive still returns early, and that check now also protects onDraw, which reads the bounds field without testing it. No extra invalidation is needed, because the inherited setters already request it. The cost is one paint copy per draw, which is small next to filling a self-crossing path.

A test should draw into a bitmap and pin the default output first. It should then check that alpha 128 halves the pixels inside the polygon, that a color filter and a tint each change the color, and that clearing the filter restores white. It should also recolor the public paint after mutate and see the new color. Last, it should build a drawable from the constant state, give it the same bounds, and compare its pixels and intrinsic size with the source.

@@ -1,25 +1,35 @@
 /*
  * Builds one fixed filled polygon in the constructor and paints it into whatever rectangle the
- * drawable is given. onBoundsChange stores that rectangle, and draw scales the polygon's 1001-unit
- * square space to fit it. Nothing is drawn before the first bounds change.
+ * drawable is given. onBoundsChange stores that rectangle, and onDraw scales the polygon's
+ * 1001-unit square space to fit it. Alpha, color filter and tint set on the drawable are applied
+ * by ShapeDrawable on top of the paint field. Nothing is drawn before the first bounds change.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class MeshPathDrawable extends ShapeDrawable {
 	/**
-	 * Opaque white fill with anti-aliasing. Only this paint is used by draw, so recoloring goes
-	 * through this field.
+	 * Opaque white fill with anti-aliasing. Recoloring goes through this field. It is copied over
+	 * the inherited getPaint() before every draw, so changes made to that one are lost. The
+	 * drawable's alpha, color filter and tint come on top and never modify this paint.
 	 */
 	public final Paint paint = new Paint();
 	public final Path path;
 	public Rect bounds;
+	/**
+	 * The filter last given to setColorFilter, or null. It wins over a filter set on paint, which
+	 * in turn wins over the tint.
+	 */
+	private ColorFilter colorFilter;
 
 	public MeshPathDrawable() {
 		paint.setColor(0xFFFFFFFF);
@@ -75,22 +85,63 @@
 		path.lineTo(50.0F, 47.76F);
 		path.lineTo(22.0F, 76.88F);
 		path.close();
+
+		// ShapeDrawable calls onDraw only when it has a shape. The shape and the intrinsic size
+		// also belong to the constant state, so copies made from it show the same polygon.
+		setShape(new PathShape(path, 1001.0F, 1001.0F));
+		setIntrinsicWidth(1001);
+		setIntrinsicHeight(1001);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) return;
+		syncShapePaint();
+		// Applies alpha and tint to the inherited paint, moves the canvas to the bounds origin and
+		// calls onDraw, restoring the canvas afterwards
+		super.draw(canvas);
+	}
+
+	/**
+	 * Paints the path field at the size of this drawable's own bounds. The size held by the shape
+	 * is not used, because copies may share the shape and resize it.
+	 */
+	@Override
+	protected void onDraw(Shape shape, Canvas canvas, Paint shapePaint) {
 		// Scale the path from its 1001-unit space to the current bounds
 		float scaleX = bounds.width() / 1001.0F;
 		// For example, bounds 0,0,1001,2002 give scales 1.0 and 2.0, so vertex (19, 46.79) draws
 		// at (19, 93.58). A zero-width or zero-height bounds gives a zero scale and nothing
 		// visible.
 		float scaleY = bounds.height() / 1001.0F;
-		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+		canvas.drawPath(path, shapePaint);
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter filter) {
+		// Remembered because syncShapePaint overwrites the one ShapeDrawable keeps in its paint
+		colorFilter = filter;
+		super.setColorFilter(filter);
+	}
+
+	@Override
+	public ConstantState getConstantState() {
+		// Copies are plain ShapeDrawables that only know the inherited paint
+		syncShapePaint();
+		return super.getConstantState();
+	}
+
+	/**
+	 * Brings the inherited paint in line with the paint field and the drawable's color filter.
+	 * getPaint() is asked each time because mutate() may replace the paint behind it.
+	 */
+	private void syncShapePaint() {
+		Paint shapePaint = getPaint();
+		shapePaint.set(paint);
+		if (colorFilter != null) {
+			shapePaint.setColorFilter(colorFilter);
+		}
 	}
 
 	@Override
@@ -106,7 +157,7 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// This equals the 1001 divisor used in draw, so drawing at intrinsic size leaves the path
+		// This equals the 1001 divisor used in onDraw, so drawing at intrinsic size leaves the path
 		// unscaled.
 		return 1001;
 	}
